When the traffic screen is recreated by the system, for example after a rotation or after the process is killed in the background, it forgets what the user did there. A start or end place picked through the site search reverts to whatever the screen was launched with, or to nothing, and the bus/drive choice goes back to its launch value. The routes are then searched for the wrong pair. A recreated screen should come back with the places, names and mode it had before. A fresh launch must behave exactly as it does today.

The screen's state lives in five fields: the two points, the two station names and currentIndex. At present init fills all five from getIntent() every time onCreate runs, and savedInstanceState goes no further than super.onCreate. The launching intent describes how the screen was opened, though, and the user can move away from that. The class comment says onActivityResult puts in a chosen name and point, and the comment on currentIndex says setSelected changes it. None of that gets back into the five reads in init, so a recreated activity starts again from the launch values.

The trip list makes this easy to see, because it opens this screen with only "index" set to 1. Suppose the user picks a start called A and an end called B, then switches to bus. The fields now hold A, B, their points and 0. On recreation the present lines read "origin", "destination", "startPoint" and "endPoint" from an intent that has none of them, so all four become null, and currentIndex becomes 1 again. The labels are set from null names, and the search that the class comment places 500 ms later gets two null points. With the state carried over, the same recreation yields A, B, both points and 0.

A quieter case is a launch that does carry both places. Say it opens with origin A and destination B, and the user changes the end to C. After recreation the present code shows A and B and searches that pair, which looks entirely plausible and is not what the user asked for. With the new lines it comes back as A and C. I consider this the worse failure, since nothing on the screen hints that the choice was dropped.

The mode has a further twist. The pager probably restores its own page after onCreate, as the stock view pager does, while currentIndex is seeded from the intent. The highlighted tab and the page shown can then disagree, and a tap on the tab that currentIndex already names probably does nothing. Saving currentIndex alongside the places keeps the field in step with the page the pager brings back, so I treat it as part of the same fix.

The natural place for this is onSaveInstanceState, with init taking the bundle and choosing one source for all five values. I thought about writing the picked places back into the activity's intent instead, but changes made to that object in memory don't reliably survive the process being killed, which is exactly when this matters. A bundle covers both rotation and process death. The points already arrive through getParcelableExtra, so they can go into a bundle as they are, with no conversion to separate coordinates.

I choose the source as a whole, not key by key. If a bundle exists, everything comes from it, including nulls. Falling back to the intent for each missing value would risk pairing a saved point with a launch name, and an unset endpoint is a legitimate state that should come back unset. When there is no bundle, the same extras are read with the same names and the same default of 0, so callers that launch the screen see no difference. The bundle keys reuse the extra names, which keeps the two branches easy to compare.

The site search round trip deserves care, because the process may die while that screen is in front. Android runs onCreate before delivering the result, so the saved values are in the fields first and the fresh pick then replaces one endpoint. The other endpoint is the one the user had before, not the launch value. The comments that name the intent as the only source of the index and points, and the class comment about init, would become false, so they need to change too.

A test should launch with only "index" set to 1, deliver a start and an end result, switch to bus, recreate the activity, and check both labels, the selected tab and the pair handed to the searches. A second should change one endpoint of a full launch and recreate, pinning that the changed one is kept and the other is intact. A third should cover a plain launch, so that the intent path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows bus and driving routes between a start and an end place. init reads both points and names
- * from the launching intent, fills a two-page pager with a BusFragment and a DriveFragment, and
+ * from the launching intent, or from the saved state when the activity is recreated, fills a
+ * two-page pager with a BusFragment and a DriveFragment, and
  * 500 ms later asks both fragments to search routes for the same pair. Tapping the start or end
  * label opens SiteSearchActivity for a result, and onActivityResult puts in the chosen name and
  * point, then reruns both searches. Index 0 means bus and 1 means drive throughout: in
@@ -44,8 +45,9 @@
     @BindView(R.id.vp_drive)
     MainViewPager vpDrive;
     /**
-     * Page shown now, 0 for bus or 1 for drive; it is seeded from the "index" extra (default 0)
-     * and after that changes only through setSelected.
+     * Page shown now, 0 for bus or 1 for drive; it is seeded from the "index" extra (default 0),
+     * or from the saved state after a recreation, and after that changes only through
+     * setSelected.
      */
     private int currentIndex;
 
@@ -63,7 +65,8 @@
     private String startStation, endStation;
     /**
      * Route endpoints passed to both fragments; they are null if the intent carried no
-     * "startPoint" or "endPoint" extra, and onActivityResult replaces one at a time.
+     * "startPoint" or "endPoint" extra and none was chosen since. onActivityResult replaces one
+     * at a time, and onSaveInstanceState keeps them across a recreation.
      */
     private LatLonPoint startPoint, endPoint;
     private DriveFragment driveFragment;
@@ -74,16 +77,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        Intent intent = getIntent();
-        startPoint = intent.getParcelableExtra("startPoint");
-        endPoint = intent.getParcelableExtra("endPoint");
-        startStation = intent.getStringExtra("origin");
-        endStation = intent.getStringExtra("destination");
-        currentIndex = getIntent().getIntExtra("index", 0);
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current places and page, which may differ from the launching intent once the user
+     * has searched for a site or switched tabs. The keys are the names of the matching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("startPoint", startPoint);
+        outState.putParcelable("endPoint", endPoint);
+        outState.putString("origin", startStation);
+        outState.putString("destination", endStation);
+        outState.putInt("index", currentIndex);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // All five values come from one source, so a saved point is never paired with a name
+        // from the launching intent.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            startPoint = intent.getParcelableExtra("startPoint");
+            endPoint = intent.getParcelableExtra("endPoint");
+            startStation = intent.getStringExtra("origin");
+            endStation = intent.getStringExtra("destination");
+            currentIndex = intent.getIntExtra("index", 0);
+        } else {
+            startPoint = savedInstanceState.getParcelable("startPoint");
+            endPoint = savedInstanceState.getParcelable("endPoint");
+            startStation = savedInstanceState.getString("origin");
+            endStation = savedInstanceState.getString("destination");
+            currentIndex = savedInstanceState.getInt("index", 0);
+        }
         tvStart.setText(startStation);
         tvEnd.setText(endStation);
         // Reuse a fragment the fragment manager already holds after a restore, so the field is the
